The read status can be turned into its numeric value, which is what the server receives, and into its label. It cannot be turned back from that number. The enum also declares a "readStatus" key, but it offers no way to store a status in an Android Bundle under that key or read one back. Every screen that passes a status through fragment arguments or saved state must therefore do the int conversion itself. Each one then decides separately what an unknown or missing value means. The enum should own this round trip. Its fallback should match the one it already uses for unknown labels.

The enum already handles one direction of every conversion it cares about. `value` is the number that goes to the server: the message API puts `readStatus.value` into its parameters under "readStatus". `getMsg` resolves the label. `msgToReadStatus` reverses the label, walks `values()` and falls back to UNREAD when nothing matches. The numeric value is the only mapping without a way back. `KEY_READ_STATUS` is declared with the string "readStatus", yet the file never uses it. That suggests it is meant for arguments or saved state, but the enum gives no help with it.

Without a reverse lookup, code that receives a number has two shortcuts, and both are poor. It can index `values()` with the number. That ties the stored number to declaration order, and it throws ArrayIndexOutOfBoundsException for anything outside 0 and 1. It can also hard-code a comparison such as "1 means READ". Then the mapping is duplicated outside the enum, and each such place picks its own fallback.

I want a lookup by `value`, written the same way as `msgToReadStatus`: loop over `values()`, compare, return the match. Its default fallback is UNREAD, which matches what the file already does for unknown labels. A status screen probably wants a different default at times. Some callers may want to treat garbage as "read" so it does not flag as new, or they may want to tell the difference with a sentinel. So I also add an overload that takes the fallback explicitly, and the one-argument form delegates to it.

For the name I choose `fromValue` over an overloaded `valueOf(int)`. Every enum already has the static `valueOf(String)`, and a second `valueOf` that takes a number would be easy to misread as a name lookup. `fromValue` also reads naturally next to the public `value` field.

For the Bundle side, I store the status as its numeric value under `KEY_READ_STATUS` with `putInt`. The alternative the platform offers is `putSerializable` with the enum itself, which stores it by constant name. That works, but it is a different representation from the one the server uses, and it makes the key hold a Serializable rather than an int. Any code that already reads "readStatus" as an int would probably break, so I keep the key holding the same number that goes over the wire. The instance method `putTo(Bundle)` writes into an existing arguments bundle. `toBundle()` is a small convenience that creates one.

Reading back goes through `fromBundle(Bundle)` and `fromBundle(Bundle, NewsReadStatus fallback)`. I handle the null bundle inside this feature. A fragment's `getArguments()` returns null when no arguments were set, and that is an ordinary case for this helper rather than defensive noise. I check for a missing key with `containsKey` before `getInt`. The reason is that `getInt` returns 0 for a missing key, and 0 is UNREAD's value. Without the check, an absent key would silently look like a stored UNREAD, and an explicit fallback could never take effect. After that check, the number goes through `fromValue` with the same fallback, so unknown numbers and missing data are treated alike.

Some examples. Today a caller holding the number 1 has nothing in the enum to call; indexing `values()[1]` happens to give READ, and `values()[2]` throws. Under the new lines, `fromValue(1)` returns READ, `fromValue(0)` returns UNREAD, and `fromValue(2)` returns UNREAD. `fromValue(2, READ)` returns READ. For bundles, `READ.toBundle()` holds the int 1 under "readStatus", and `fromBundle` of it gives READ. `fromBundle(null)` and `fromBundle(new Bundle(), READ)` give UNREAD and READ respectively, because neither bundle holds the key.

Nothing existing changes behaviour. `next`, `isRead`, `getMsgList`, `getStatisticColorList` and `msgToReadStatus` keep their bodies. The Gson names "0" and "1" stay as they are. The `value` and `KEY_READ_STATUS` names stay public and unchanged, so the message API's use of `readStatus.value` is untouched. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against through `Context` and `Color`.

Comments need to follow. The header comment lists what the enum offers and says only `msgToReadStatus` turns something back into a status, so I extend it to mention the numeric lookup and the Bundle round trip. I also add short doc comments on `KEY_READ_STATUS` and `value`. These say what the key holds and that `value` is reversible, so nobody later changes the Bundle format to something the server number no longer matches.

A test should pin several things down. `fromValue` must return the matching constant for every constant's `value`. It must fall back for values outside the set, including negatives, and honour an explicit fallback. A round trip through `putTo` and `fromBundle` must return the same constant for both states. A bundle missing the key must yield the fallback, not UNREAD by accident, which I can test by passing READ as the fallback. A null bundle must yield the fallback. Finally, `toBundle` should be checked to store an int and not a Serializable, so the stored format stays the server number.

One edge worth noting is that `value` is a public, non-final field. A caller could in principle reassign it, and then `fromValue` would follow the changed number. That is already true of how the server parameter is built, so the lookup stays consistent with what is sent. I leave the field's modifiers alone rather than tightening them here.

@@ -3,12 +3,15 @@
  * and READ through @SerializedName, and each constant carries a label resource, a display color
  * and a color for statistics. getMsgList and getStatisticColorList walk values() in the same
  * order, so the label and color at one index belong to the same status. msgToReadStatus turns a
- * label back into a status, and next toggles between the two states.
+ * label back into a status, and next toggles between the two states. fromValue turns the numeric
+ * value sent to the server back into a status, and putTo, toBundle and fromBundle carry a status
+ * through a Bundle under KEY_READ_STATUS as that same numeric value.
  */
 package school.entity.enums;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
 import com.calmeren.school.R;
@@ -30,8 +33,14 @@
 
     ;
 
+    /**
+     * Bundle key under which putTo stores the numeric value of a status.
+     */
     public static final String KEY_READ_STATUS = "readStatus";
 
+    /**
+     * The numeric value sent to the server; fromValue maps it back to the constant.
+     */
     public int value;
     /**
      * This is a string resource id, resolved only through getMsg.
@@ -80,6 +89,27 @@
         return UNREAD;
     }
 
+    /**
+     * Turns a numeric value back into a status. Values that match no constant map to UNREAD,
+     * the same fallback msgToReadStatus uses for unknown labels.
+     */
+    public static NewsReadStatus fromValue(int value) {
+        return fromValue(value, UNREAD);
+    }
+
+    /**
+     * Turns a numeric value back into a status, returning fallback when no constant has it.
+     */
+    public static NewsReadStatus fromValue(int value, NewsReadStatus fallback) {
+        NewsReadStatus[] newsReadStatuses = values();
+        for (NewsReadStatus newsReadStatus : newsReadStatuses) {
+            if (newsReadStatus.value == value) {
+                return newsReadStatus;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isRead() {
         return this == READ;
     }
@@ -96,4 +126,32 @@
         }
     }
 
+    /**
+     * Stores this status in bundle under KEY_READ_STATUS as its numeric value.
+     */
+    public void putTo(Bundle bundle) {
+        bundle.putInt(KEY_READ_STATUS, value);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putTo(bundle);
+        return bundle;
+    }
+
+    public static NewsReadStatus fromBundle(Bundle bundle) {
+        return fromBundle(bundle, UNREAD);
+    }
+
+    /**
+     * Reads a status stored by putTo. A null bundle, a missing key or an unknown value gives
+     * fallback; the key is checked first because getInt would report a missing key as 0.
+     */
+    public static NewsReadStatus fromBundle(Bundle bundle, NewsReadStatus fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_READ_STATUS)) {
+            return fallback;
+        }
+        return fromValue(bundle.getInt(KEY_READ_STATUS), fallback);
+    }
+
 }
